Let UIHelper.setLookAndFeel(String) take a look and feel's class name as well as its display name. Today a class name matches nothing and silently yields the system default. Asking for the active look and feel by class name should do nothing, as with display names.

setLookAndFeel(String) compares its argument only with display names, first that of the active look and feel and then info.getName() of each installed entry. A class name therefore never matches, and the caller gets the system default that the Javadoc promises for an unavailable look and feel, even when the requested one is installed. The no-argument setLookAndFeel() already passes a class name, from UIManager.getSystemLookAndFeelClassName(), and reaches the right result only because the fallback happens to be the same look and feel.

I want both tests to accept either form. The installed entries already carry the class name, since the loop hands info.getClassName() to UIManager, so a second comparison there is enough. Passing any class name straight to UIManager would also work for look and feels that are not installed, but it would widen the method beyond the installed entries it searches now. A separate method for class names would leave the no-argument variant relying on the fallback.

Take "javax.swing.plaf.nimbus.NimbusLookAndFeel" with Nimbus installed but not active, on a machine whose system default is something else. At present info.getName() is "Nimbus", nothing matches and the system default is set; with the wider comparison the entry matches and Nimbus is installed. Passing "Nimbus" gives Nimbus both before and after. A name that matches neither form still ends at the system default.

The early return has to recognise the class name too, otherwise asking for the active look and feel would install a fresh instance. This has one effect on the no-argument call, which several of the applications, editors and wizards use: if the system look and feel is already active, it is now left in place instead of being set again. The comment in that method becomes false and needs rewording. A test should pin down selection by class name, selection by display name, the fallback for an unknown name, and that the active instance stays the same object when requested by class name.

@@ -485,9 +485,8 @@
      * Sets Look and Feel to system default Look and feel.
      */
     public static void setLookAndFeel() {
-        // The system look and feel is given by class name while the one-argument method compares
-        // display names, so it normally matches no installed entry and falls through to the system
-        // look and feel anyway.
+        // The one-argument method accepts class names too, so this normally matches the active or
+        // an installed look and feel; if not, its fallback is the system look and feel anyway.
         setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     }
 
@@ -522,17 +521,22 @@
 
     /**
      * Sets look and feel. If the look and feel is not available, sets system default.
-     * @param preferredLookAndFeelName the look and feel to set
+     * The look and feel can be given either by its display name (e.g. "Nimbus")
+     * or by its fully qualified class name.
+     * @param preferredLookAndFeelName the display name or class name of the look and feel to set
      */
     public static void setLookAndFeel(String preferredLookAndFeelName) {
         // Nothing is done when the requested look and feel is already active. The name must not be
         // null.
-        if (preferredLookAndFeelName.equals(UIManager.getLookAndFeel().getName())) {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (preferredLookAndFeelName.equals(current.getName())
+            || preferredLookAndFeelName.equals(current.getClass().getName())) {
             return;
         }
 
         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-            if (preferredLookAndFeelName.equals(info.getName())) {
+            if (preferredLookAndFeelName.equals(info.getName())
+                || preferredLookAndFeelName.equals(info.getClassName())) {
                 try {
                     UIManager.setLookAndFeel(info.getClassName());
                     return;
